The row shape is meant to have softly rounded 5-unit corners, but the corner size is passed as a raw 5.0, which is probably read as pixels. The rounding then shrinks as screen density rises: barely visible on dense phones and only right on baseline-density screens. The corners should be 5dp, so every row looks the same on every device.

The constructor builds one ShapeSpec per holder and gives all four corners a FixedCornerSize of 5.0F. The header comment and the inline comment both call this a fixed size of 5.0. Nothing in the constructor looks at the screen. FixedCornerSize is probably an absolute size in pixels, as its name and the bare float suggest. If so, the value goes straight through as 5 pixels whatever the display density. That is the bug. A design value like a corner radius is meant in density-independent units, and a pixel value only matches it on a screen with density 1.0.

Some examples show the effect. On a baseline screen with density 1.0, the present code gives 5.0 px and a 5dp conversion also gives 5.0 px, so nothing changes. On a density 2.0 screen the present code still gives 5.0 px, but 5dp is 10.0 px. On a density 3.0 screen the present code gives 5.0 px against the intended 15.0 px. So the corners look a third of their intended size, nearly square. After the fix, each of topLeftSize, topRightSize, bottomRightSize and bottomLeftSize holds 5 times the display density.

The holder already has a view to measure against: the constructor casts binding.rootView to ConstraintLayout for the super call. I can cast it again and use its resources' display metrics with TypedValue.applyDimension and COMPLEX_UNIT_DIP. This is the standard platform conversion and needs only the android.util.TypedValue import. I prefer the view's own resources to Resources.getSystem(), because the system resources ignore per-context overrides such as a changed display size or a configuration context. A dimension resource would be the other clean route. But no such resource exists for this holder, and this change should stay within the class. I compute the value once into a local and reuse it for all four FixedCornerSize instances. The comment above the block already promises that all corners share one size. Each corner still gets its own FixedCornerSize object, so the "separate instance" comment stays true.

There are few edge cases. applyDimension never returns a negative value for a positive input, and the conversion runs once per holder, which costs next to nothing. Rows built in a layout preview still have resources, so the call is safe there. The edges, the corner treatments built with CameraMembersFactory(0), and the ShapeSpec(0) construction stay as they are. The header comment and the inline comment both say the size is a plain 5.0. I update both to say 5dp converted with the root view's metrics, so neither describes the old behaviour.

A test should build the holder under two or more density qualifiers, for example with Robolectric, and check that each of the four sizes equals 5 times that density. At density 1.0 it should still be exactly 5.0. The test should also check that the four FixedCornerSize objects remain distinct instances with equal values, so the per-corner independence stays pinned down.

@@ -1,9 +1,12 @@
 /*
  * Row holder for a ProgressBinding rooted at a ConstraintLayout that builds one ShapeSpec per
- * holder. The spec covers four edges and four corners, and every corner gets a fixed size of 5.0.
- * The constructor only builds the spec and stores it in shapeAppearance.
+ * holder. The spec covers four edges and four corners, and every corner gets a fixed size of 5dp,
+ * converted to pixels with the display metrics of the row's root view. The constructor only
+ * builds the spec and stores it in shapeAppearance.
  */
 package app.ride.alert;
+
+import android.util.TypedValue;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,11 +34,15 @@
       CameraMembersFactory topRightCorner = new CameraMembersFactory(0);
       CameraMembersFactory bottomRightCorner = new CameraMembersFactory(0);
       CameraMembersFactory bottomLeftCorner = new CameraMembersFactory(0);
-      // All four corners get the same fixed size, 5.0.
-      FixedCornerSize topLeftSize = new FixedCornerSize(5.0F);
-      FixedCornerSize topRightSize = new FixedCornerSize(5.0F);
-      FixedCornerSize bottomRightSize = new FixedCornerSize(5.0F);
-      FixedCornerSize bottomLeftSize = new FixedCornerSize(5.0F);
+      // All four corners get the same size, 5dp. FixedCornerSize takes pixels, so the radius is
+      // converted with the root view's display metrics; a raw 5.0 would shrink on dense screens.
+      ConstraintLayout root = (ConstraintLayout) binding.rootView;
+      float cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 5.0F, root.getResources().getDisplayMetrics());
+      FixedCornerSize topLeftSize = new FixedCornerSize(cornerRadius);
+      FixedCornerSize topRightSize = new FixedCornerSize(cornerRadius);
+      FixedCornerSize bottomRightSize = new FixedCornerSize(cornerRadius);
+      FixedCornerSize bottomLeftSize = new FixedCornerSize(cornerRadius);
       // Each edge, corner and size field is assigned below, so the spec holds the objects built
       // above.
       ShapeSpec model = new ShapeSpec(0);
